The live channels section on the home screen gives up for good after one failed load. When the channel request fails, the title and the list are hidden, and nothing ever asks for channels again. The section stays gone until the whole fragment is rebuilt, even if the network comes back a moment later.

When the user returns to the screen after a failed load, the section should try again. If channels arrive, it should reappear. A successful load, including one that returns no channels, should not be retried. A section that is already showing should not be reloaded.

Today the fragment asks for channels exactly once. That happens in `initPresenter`, which `initView` calls while the view is set up. The presenter then calls back in one of two ways. `setAdapter` shows or hides the title and the recycler depending on whether the adapter has items. `onSomethingWentWrong` sets both views to `View.GONE`. Nothing in the fragment remembers which of the two happened. Nothing calls `presenter.getChannels(requestManager)` a second time.

So a failure is final for the life of the view. Say the home screen opens offline and the request fails. The section vanishes. The user reconnects, goes to another screen and comes back, and the fragment resumes with both views still `GONE`. Only a new view, made by recreating the fragment, would run `initView` again and repeat the request.

The natural moment to try again is when the fragment resumes. That is when the user is looking at the screen again, and it is the same point at which other screens usually refresh what they show. I add an `onResume` override that calls `super.onResume()` first. Then, if the last request ended in failure, it requests channels again. `onResume` is part of the standard fragment lifecycle, so no new import is needed. `BaseFragment` probably does not seal it, but that still has to be checked.

To know whether the last request failed, the fragment needs one piece of state: a private boolean `channelsFailed`. `onSomethingWentWrong` sets it to true. `setAdapter` clears it. I also move the actual call into a small private `requestChannels` method, which clears the flag and then calls `presenter.getChannels(requestManager)`. Both the first load and every retry go through that one method. That way there is only one place that decides what a request resets.

I weighed two other triggers. One is a retry button or a tap on the hidden title. But the title is `GONE` after a failure, and the layout offers no other view for this. Adding one would mean touching resources outside this class. The other is a timer that keeps retrying in the background. That would fire requests while the user is not looking, and it adds lifecycle cleanup that the resume hook does not need. Retrying on resume costs at most one request per return to the screen. It also cannot loop, because only the lifecycle drives it.

An empty result is not a failure. The comment in `setAdapter` already treats an adapter with zero items, such as when no channel is marked to show, as a reason to hide the section. It does not treat it as an error. So `setAdapter` clears `channelsFailed` whatever the item count, and an empty section is not reloaded on every resume. Only the path through `onSomethingWentWrong` makes the fragment retry. A section that loaded with items is never reloaded either, because the flag is false after `setAdapter`.

A flag for a request in flight is not needed. `requestChannels` clears `channelsFailed` before it calls the presenter. So while a request is running the flag is false, and a resume in that window does nothing. The flag turns true again only when the failure callback arrives, and by then that request is over. This means failure implies that nothing is pending, which is exactly the condition for a safe retry.

The comment above `initPresenter` says that `attachView` and `provideContext` must come before `getChannels`. It says so because the presenter's callback reads the view and reads the context, both to cast it to an activity and to build the layout manager. The retry relies on the same ordering. By the time `onResume` can see `channelsFailed` as true, `initPresenter` has already attached the view and provided the context. I update the comment to name the new method instead of `getChannels` and to state that retries depend on that earlier setup.

The fields live on the fragment instance, so they outlive a destroyed view. If the view is rebuilt from the back stack, `initView` runs again and `initPresenter` calls `requestChannels`. That clears any stale failure before the new request starts. So a leftover true from an old view cannot cause an extra retry next to the fresh load.

There is one edge case. If the presenter reports a failure synchronously inside the first `getChannels` call, the first `onResume` after `initView` sees the flag and retries once at once. The request is probably asynchronous, so this is unlikely. Even if it happens, it is a single extra attempt. `onError` is left empty as it is today. I do not know when the presenter calls it, and making it trigger retries would change behaviour the task does not ask about.

Concretely, take a first load that fails. Under the present lines, `onSomethingWentWrong` hides the title and recycler, and after leaving and coming back both stay `GONE`. Under the new lines the same failure sets `channelsFailed` to true. On return, `onResume` calls `requestChannels`, which sets the flag to false and asks the presenter again. If that call delivers an adapter with, say, four items, `setAdapter` makes the title and recycler `VISIBLE` and shows the live channels title. Now take a first load that yields zero items. Both versions hide the section. In the new version the flag stays false, so resuming sends no request.

A test should pin down four things. A resume after `onSomethingWentWrong` calls `getChannels` exactly once more. A resume after `setAdapter` with items, or with an empty adapter, calls it no more. A resume while a request is outstanding does nothing. A second failure followed by another resume retries again. Nothing a caller relies on changes: `newInstance()` still builds a plain fragment, the injected fields keep their names and package access for the members injector, and the contract methods keep their signatures.

@@ -45,6 +45,12 @@
   @Inject
   ChannelFragmentPresenter<ChannelFragmentContractor.ChannelView> presenter;
 
+  /**
+   * True once the last request for channels ended in onSomethingWentWrong. Cleared when a new
+   * request starts and when channels arrive, so that only a failed load is retried on resume.
+   */
+  private boolean channelsFailed;
+
   public static ChannelFragment newInstance() {
     return new ChannelFragment();
   }
@@ -55,15 +61,37 @@
     initPresenter();
   }
 
+  /**
+   * Gives a failed section another chance when the user comes back to the screen. A section that
+   * loaded, even with no items, or whose request is still running, is left as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (channelsFailed) {
+      requestChannels();
+    }
+  }
+
 
   /**
-   * attachView and provideContext must come before getChannels, because its callback reads the
-   * view, and reads the context both to cast it to an activity and to build the layout manager.
+   * attachView and provideContext must come before requestChannels, because the callback of
+   * getChannels reads the view, and reads the context both to cast it to an activity and to build
+   * the layout manager. Retries from onResume rely on this setup having already run.
    */
   private void initPresenter() {
     presenter.attachView(this);
     presenter.provideContext(getContext());
     presenter.provideApiClient(appApiClient);
+    requestChannels();
+  }
+
+  /**
+   * Asks the presenter for channels. The failure mark is cleared first, so that a resume while
+   * this request is still running does not start a second one.
+   */
+  private void requestChannels() {
+    channelsFailed = false;
     presenter.getChannels(requestManager);
   }
 
@@ -78,6 +106,7 @@
 
   @Override
   public void onSomethingWentWrong() {
+    channelsFailed = true;
     title.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
   }
@@ -90,7 +119,8 @@
   @Override
   public void setAdapter(ChannelFragmentAdapter channelFragmentAdapter, LinearLayoutManager linearLayoutManager) {
     // An adapter with zero items, for example when no channel is marked to show, hides the whole
-    // section just as a failure does.
+    // section just as a failure does, but it is not retried on resume.
+    channelsFailed = false;
     title.setVisibility(channelFragmentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     recyclerView.setVisibility(channelFragmentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     setTitle();
